Replies in the study comment list are hard to read. The replied-to user's name is flat text inside "回复   name   content", so it does not stand out from the comment body. When the name is missing, the word "null" appears in the row. Reply bodies skip HTML parsing, which ordinary comments get, so entities and tags show up raw. Content that already starts with "回复" is shown completely untouched.

Replies should:
- show the replied-to name in the app's highlight color,
- leave out a missing name,
- render their body as HTML like every other comment.

Today `judgeWhetherReply` picks between three display paths. A comment counts as a reply when `referId` is non-null and positive.

If that reply's content already begins with "回复", the content is set on the `TextView` unchanged. The check for this is `content.indexOf(remark)!=-1 && content.indexOf(remark)==0`, which is a roundabout `startsWith`.

Every other reply is glued together as a plain `String`: `"回复   " + replyTo + "   " + content`. Non-replies go through `Html.fromHtml(content)`. So the same list renders reply bodies and ordinary bodies by different rules.

That split has three visible effects.

First, a reply body like "a &amp; b" shows the entity literally. The same text in a top-level comment shows "a & b".

Second, string concatenation turns a null `replyTo` into the four letters "null". A reply with replyTo null and content "ok" therefore displays "回复   null   ok". With an empty name it shows "回复" followed by six spaces and "ok".

Third, nothing marks who is being answered. The name sits between two runs of spaces in the same color as everything else. The class already has a `changeColor` helper that paints matches with the `cursorcolor` resource, so the intended visual language is clearly "highlight in cursorcolor". It just never reaches the reply rows.

I could call `changeColor(replyTo, reply)` on the concatenated string, but it does not fit. `changeColor` compiles its first argument as a regular expression. A user name containing '.', '(' or '+' would match the wrong characters or throw a `PatternSyntaxException`. It also colors every match, so a short name that occurs again in the body would be colored there too.

I could also change `changeColor` to quote its pattern. However, it is public and its regex semantics may be relied on elsewhere, so I leave its matching behaviour alone.

Instead I build the reply with a `SpannableStringBuilder`. I append "回复", and if the name is not empty, the gap and then the name. The name gets a `ForegroundColorSpan` over exactly the range I just appended, so no searching is involved. Then comes the gap again and `Html.fromHtml(content)`. Appending a `Spanned` to the builder keeps whatever styling the HTML produced, such as bold or links. The prefix and the gaps are appended as plain characters, not parsed, so the three-space gaps survive exactly as before.

For replyTo "Li" and content "ok", the old code gives the string "回复   Li   ok". The new code gives the same characters with "Li" colored at offsets 5 to 7 (2 for the prefix, 3 spaces, then the name). For replyTo null and content "ok", the old text is "回复   null   ok" and the new text is "回复   ok".

For content that already starts with "回复", I keep the rule that no second prefix is added. I now parse it as HTML too, for the same consistency reason, and color the name only where it clearly belongs to the prefix. I search the rendered text for `replyTo` starting right after the prefix. I accept the match only if everything between the prefix and the match is whitespace. Otherwise a name that happens to occur later in the body would be colored while the real addressee is not.

For content "回复 Li ok" with replyTo "Li", the old row shows "回复 Li ok" uncolored. The new row shows the same text with "Li" colored at offsets 3 to 5. For "回复：thanks Li", the colon sits between the prefix and the match, so nothing is colored and the text stays as it was.

The color lookup now happens for every colored range. Rather than calling `getResources().getColor` each time, I resolve `R.color.cursorcolor` once in each constructor into a field. `changeColor` reads that same field. Its result is unchanged, since it is the same resource, and the field just gives the class one place where the highlight color comes from.

Both constructors must set the field. The single-argument one is still public and leaves the list unassigned, but it must still have a valid color. I also pull "回复" and the three-space gap into constants, so the builder and the prefix check cannot drift apart.

Edge cases:
- `content` may be null. That was already a crash in the reply branch through `indexOf`, and the comment there says it must not be null. `startsWith` keeps exactly that behaviour, and I change nothing about it in the non-reply branch either.
- `TextUtils.isEmpty` treats both null and "" as missing, so neither produces a dangling gap.
- If the prefixed content is only "回复", `indexOf` is called with a start index equal to the length and simply returns -1.
- HTML parsing of reply bodies has a consequence worth stating: newlines inside a reply now collapse into spaces, and a literal '<' starts a tag. Top-level comments already behave this way, so replies simply join them. The task asks for exactly this consistency.

Callers construct the adapter with a context and a list and use it as a plain `BaseAdapter`. None of the public surface changes: the constructors, `getView`, `changeColor` and the `ViewHolder` all keep their signatures. `setText` accepts a `CharSequence`, so handing it a builder needs no other change.

The class header comment and the Javadoc on `judgeWhetherReply` describe reply bodies as unparsed. I update both, along with the inline example that says "shown as plain text with no HTML parsing".

A test should pin down:
- The rendered string for the "Li"/"ok" case, with a single foreground span over offsets 5 to 7.
- That a null or empty `replyTo` gives "回复   ok" with no span.
- That "a &amp; b" as a reply body renders as "a & b".
- That a prefixed content with the name after whitespace gets a span only there.
- That a prefixed content where the name appears only later in the body gets no span.
- That a name containing regex characters such as "a.b" is colored literally without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows comments on study content. Each row holds a rounded avatar, the user name, the creation
  * time and the comment text. getView fills recycled rows through a ViewHolder and hands the text
- * to judgeWhetherReply. That method puts a reply prefix with the target's name in front of replies
- * and renders other comments as HTML. changeColor colors every regex match in a string.
+ * to judgeWhetherReply. That method puts a reply prefix with the target's name, colored with
+ * cursorcolor, in front of replies and renders every comment body, replies included, as HTML.
+ * changeColor colors every regex match in a string.
  */
 package cn.drasato.xxt.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private LayoutInflater inflater;
     
     private List<CommentUser> marrayList;
+    
+    /**
+     * Prefix that marks a reply, both when it is added here and when the content already has it.
+     */
+    private static final String REPLY_REMARK = "回复";
+    
+    /**
+     * Gap between the prefix, the replied-to name and the reply body.
+     */
+    private static final String REPLY_GAP = "   ";
+    
+    /**
+     * The cursorcolor resource, resolved once per adapter and used for every highlighted range.
+     */
+    private int highlightColor;
     
     /**
      * The options are static, so every instance of this adapter shares them: default_avatar while
@@ -65,6 +83,7 @@
     {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        this.highlightColor = mContext.getResources().getColor(R.color.cursorcolor);
     }
     
     public StudyCommentitemAdapter(Context context, List<CommentUser> array)
@@ -72,6 +91,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.marrayList = array;
+        this.highlightColor = mContext.getResources().getColor(R.color.cursorcolor);
         
     }
     
@@ -131,8 +151,9 @@
     }
     
     /**
-     * Sets the content text. A comment with a positive referId counts as a reply, and anything
-     * else is rendered as HTML.
+     * Sets the content text. A comment with a positive referId counts as a reply: it is shown with
+     * the "回复" prefix and the replied-to name in the highlight color, and its body is parsed as
+     * HTML like any other comment. Anything else is rendered as HTML.
      */
     private void judgeWhetherReply(ViewHolder holder, int position)
     {
@@ -143,17 +164,17 @@
         
         if(referId!=null && referId>0)
         {
-            String  remark = "回复";
-            // Reply content that already starts with "回复" is shown unchanged, so the prefix is not
-            // added twice. The content must not be null here.
-            if(content.indexOf(remark)!=-1 && content.indexOf(remark)==0)
+            // Reply content that already starts with "回复" keeps its own prefix, so the prefix is
+            // not added twice; only the name right after it is colored. The content must not be
+            // null here.
+            if(content.startsWith(REPLY_REMARK))
             {
-                holder.study_comment_content.setText(content);
+                holder.study_comment_content.setText(highlightPrefixedReply(content, replyTo));
             }else
             {
-                // Example: replyTo "Li" and content "ok" give "回复   Li   ok", shown as plain text
-                // with no HTML parsing.
-                String reply = "回复   " + replyTo + "   " + content;
+                // Example: replyTo "Li" and content "ok" give "回复   Li   ok" with "Li" colored;
+                // the content is parsed as HTML like any other comment.
+                CharSequence reply = buildReply(replyTo, content);
                       
                 holder.study_comment_content.setText(reply);
             }
@@ -164,6 +185,53 @@
         }
         return;
         
+    }
+    
+    /**
+     * Builds a reply whose content has no prefix yet: "回复", the replied-to name in the highlight
+     * color and the content parsed as HTML, separated by REPLY_GAP. A null or empty name is left
+     * out instead of showing up as "null".
+     */
+    private CharSequence buildReply(String replyTo, String content)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_REMARK);
+        if (!TextUtils.isEmpty(replyTo))
+        {
+            builder.append(REPLY_GAP);
+            int start = builder.length();
+            builder.append(replyTo);
+            highlight(builder, start, builder.length());
+        }
+        builder.append(REPLY_GAP);
+        builder.append(Html.fromHtml(content));
+        return builder;
+    }
+    
+    /**
+     * Renders reply content that already carries the "回复" prefix as HTML and colors the
+     * replied-to name when only whitespace stands between the prefix and the name. The name is
+     * matched literally; if it is missing or not found right after the prefix, nothing is colored.
+     */
+    private CharSequence highlightPrefixedReply(String content, String replyTo)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        if (TextUtils.isEmpty(replyTo))
+        {
+            return builder;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(replyTo, REPLY_REMARK.length());
+        if (start == -1 || text.substring(REPLY_REMARK.length(), start).trim().length() > 0)
+        {
+            return builder;
+        }
+        highlight(builder, start, start + replyTo.length());
+        return builder;
+    }
+    
+    private void highlight(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     public SpannableString changeColor(String changerText, String text)
@@ -180,7 +248,7 @@
             int end = matcher.end();
             // Each match gets the cursorcolor color. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge of a match uncolored.
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cursorcolor)),
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
